The attack general grid repeats the same handling in several places. Every place that needs the generals casts the model and then checks it for null on its own, and every item callback repeats the same cast to a general item. If one copy ever drifts, for example a missing-model check left out of only one path, the item list and the header title could disagree about whether there are generals at all.

The fragment should read its generals and interpret its items in one consistent way. Visible behaviour must not change: the title, items, header, empty message and selection stay exactly as they are today.

Today the fragment works out "the generals of the current model" in two separate places. `getItems` casts `this.model` to `AttackGeneralEntity` and returns `entity == null ? null : entity.generals`. `getHeaderTitle` repeats the same cast and the same conditional expression, then compares the result to null to decide between the select string and null. Both copies carry a comment explaining the null handling. Their meaning is the same, but nothing ties them together. A later change to one, such as treating an empty array differently, would silently leave the other behind.

The item callbacks have the same kind of repetition. `onItemSelected`, `onItemConfirmed` and `bindItemView` each begin with `(AttackGeneralEntity.GeneralsItem) obj`. In the first two the local is never used afterwards. The cast still matters, though, because it throws `ClassCastException` if the grid ever hands over something that is not a general. I do not want to lose that check. I only want it spelled out once.

My plan is a small set of private helpers. `getEntity()` returns the model cast to `AttackGeneralEntity`. `getGenerals()` returns that entity's generals, or null when there is no model. `asGeneral(Object)` performs the item cast. `getItems` then just returns `getGenerals()`. `getHeaderTitle` checks `getGenerals() != null`. The three callbacks obtain their item through `asGeneral`. The explanatory comment about a missing model moves onto `getGenerals`, since that is now the only place the rule lives. The header comment stays next to the header check and now refers to the shared lookup.

One alternative the code suggests is to drop the unused locals in `onItemSelected` and `onItemConfirmed` entirely. That would remove the implicit type check, so a stray non-general item would no longer fail at that point. That is a behaviour change the task does not ask for. Routing those calls through `asGeneral` keeps the check and the current exception type.

Another option is to cache the generals array in a field. The model can be replaced on the base fragment, however, and a cached copy would go stale. A helper that reads `this.model` on every call keeps today's semantics exactly.

For the return type of `getGenerals` I use `Object[]`. `getItems` already returns `entity.generals` as an `Object[]`, so the field is a reference array and widening it is always legal. `getHeaderTitle` only compares the result to null, so it needs nothing more specific.

`getEntity` and `getGenerals` are instance methods because they read `this.model`. `asGeneral` is static because it needs no state. All three are private, so nothing outside the class can come to rely on them.

Callers outside the class are unaffected. `GeneralClickListener` and `GeneralConfirmListener` call the static `selectGeneral` with the fragment and a general, and that method is not touched. `CancelDismissListener` only takes the fragment in its constructor. The overridden methods keep their signatures, so the base grid fragment drives them exactly as before.

Two concrete cases show the outcome is unchanged. First, with `this.model` null, both now and afterwards `getItems` returns null and `getHeaderTitle` returns null. The only difference is that both answers now come from one expression in `getGenerals`. Second, with a model whose `generals` array holds two items, `getItems` returns that same array instance and `getHeaderTitle` returns `getStringRes(R.string.command_center_attack_general_select)`. A model with a null `generals` array also still gives null for both. If a non-general object reached `bindItemView`, it would still fail with `ClassCastException` before any view lookup, just as it does now, because `asGeneral` runs on the first line.

A test should pin down three things. A null model yields null from both `getItems` and `getHeaderTitle`. A model with a non-null array yields the identical array and the select header. `bindItemView` still sets the person view to the given item and attaches a `GeneralClickListener` to the reload image.

@@ -27,6 +27,24 @@
         attackGeneralGridView.closeView();
     }
 
+    // Returns the model as an AttackGeneralEntity, or null when there is no model.
+    private AttackGeneralEntity getEntity() {
+        return (AttackGeneralEntity) this.model;
+    }
+
+    // Returns the generals of the current model. A missing model yields null instead of a
+    // NullPointerException.
+    private Object[] getGenerals() {
+        AttackGeneralEntity entity = getEntity();
+        return entity == null ? null : entity.generals;
+    }
+
+    // Interprets a grid item as the general it stands for; any other object throws
+    // ClassCastException.
+    private static AttackGeneralEntity.GeneralsItem asGeneral(Object obj) {
+        return (AttackGeneralEntity.GeneralsItem) obj;
+    }
+
     @Override
     public final String getTitle() {
         return getStringRes(R.string.command_center_attack_general);
@@ -34,14 +52,12 @@
 
     @Override
     public final Object[] getItems() {
-        // A missing model yields null items instead of a NullPointerException.
-        AttackGeneralEntity entity = (AttackGeneralEntity) this.model;
-        return entity == null ? null : entity.generals;
+        return getGenerals();
     }
 
     @Override
     public final void onItemSelected(Object obj) {
-        AttackGeneralEntity.GeneralsItem generalsItem = (AttackGeneralEntity.GeneralsItem) obj;
+        AttackGeneralEntity.GeneralsItem generalsItem = asGeneral(obj);
     }
 
     @Override
@@ -51,15 +67,14 @@
 
     @Override
     public final void onItemConfirmed(View view, Object obj) {
-        AttackGeneralEntity.GeneralsItem generalsItem = (AttackGeneralEntity.GeneralsItem) obj;
+        AttackGeneralEntity.GeneralsItem generalsItem = asGeneral(obj);
     }
 
     @Override
     public final String getHeaderTitle() {
-        AttackGeneralEntity entity = (AttackGeneralEntity) this.model;
         // A header title appears only when both the model and its generals array are non-null;
-        // with no model, or a null array, this returns null.
-        if ((entity == null ? null : entity.generals) != null) return getStringRes(R.string.command_center_attack_general_select);
+        // with no model, or a null array, getGenerals gives null and this returns null.
+        if (getGenerals() != null) return getStringRes(R.string.command_center_attack_general_select);
         return null;
     }
 
@@ -70,7 +85,7 @@
 
     @Override
     public final void bindItemView(View view, int i, Object obj) {
-        AttackGeneralEntity.GeneralsItem generalsItem = (AttackGeneralEntity.GeneralsItem) obj;
+        AttackGeneralEntity.GeneralsItem generalsItem = asGeneral(obj);
         // The person view is looked up anew inside each cell passed in, so every bound item
         // configures its own view.
         MeldeNorView meldeNorView = (MeldeNorView) view.findViewById(R.id.generals_governors_person_view);
